Once the OTP step is showing, the resend button can be pressed again straight away and as often as the user likes. Each press fires a new OTP request for the same number or e-mail, so impatient taps flood the user with codes, and earlier codes may stop working. Resend should stay unavailable for a while after each OTP goes out. It should show how long is left, and each further resend within the same OTP step should wait longer than the one before. Going back to the first step, or leaving the screen, should clear the wait.

The screen has two steps. The first sends an OTP for a mobile number or e-mail, and the second verifies that OTP using the same field and the same button. When the OTP request comes back with status SUCCESS, `setViewOTP` switches the screen over. It writes the "OPT sent to" label, clears the field, sets the OTP hint, changes the login button's text to the verify string and makes `resend_otp` visible. From then on `resendClick` calls `callLogInApi(phoneNo)` with the stored identifier. That validates it again and, if it passes, goes through `makeLoginAPI`, which shows the progress dialog and calls `loginViewModel.getMobileLogin(...)`.

Nothing limits how often that can happen. The button becomes visible and enabled at the moment the OTP step appears, and it stays enabled. The progress dialog blocks touches only while a request is in flight. Once the observer dismisses it, the next tap sends another OTP. A user who has not yet received the first SMS can request several codes within a few seconds. That is the gap I want to close. It belongs to this screen's own job, sending and re-sending OTPs, and is not a general concern.

I want a cooldown on resend. While it runs, the button is disabled and its label shows the seconds left. When it ends, the button returns to its own text and becomes usable again. Android already provides `CountDownTimer` for exactly this pattern. It calls `onTick` on the main thread at a fixed interval and calls `onFinish` at the end, so I can update the button directly from those callbacks. It needs a single import, `android.os.CountDownTimer`. I prefer it to posting a `Runnable` that re-posts itself, because the timer already does the arithmetic for the remaining time and has a clean `cancel`.

The natural place to start the cooldown is `setViewOTP`. That method runs only when the send observer sees status SUCCESS, so the wait starts only when an OTP has really gone out. A failed resend leaves the button as it was. Because a successful resend goes through `makeLoginAPI`, whose observer calls `setViewOTP` again, every successful resend also restarts the countdown without any special handling. I considered starting the wait in `resendClick` itself. That would punish the user for a request that failed or never left the device because the network was down. It would also need a separate start for the first send, which does not go through `resendClick`.

On top of the fixed wait I want the wait to grow. I keep a count of OTPs sent in the current OTP step and multiply a 30-second base by it. The result is capped at 120 seconds. The first OTP gives 30 seconds before resend is allowed, the first resend gives 60, the second 90, and from then on it stays at 120. A user who truly did not receive a code can still get one quickly. Someone hammering the button gets slowed down. The count resets in `restoreView`, so going back to the identifier step, possibly to correct a wrong number, starts fresh.

The countdown text is built from the button's own label. I read it once in `initView` and keep it as a `CharSequence`, so whatever the layout provides stays the source of truth. The label shows, for example, "<label> (30s)". I add no string resource, because the screen already uses literal texts for some of its toasts and its "OPT sent to" label. To turn remaining milliseconds into whole seconds I round up: (millis + 999) / 1000. `CountDownTimer.start` ticks immediately with close to the full duration, so 29,998 ms shows as 30 and not 29. Any fraction of a second left shows as 1, never 0.

Two small private helpers keep the timer handling in one place. One starts the cooldown. It cancels any running timer first, bumps the send count, disables the button and starts a new timer with the computed length. The other cancels the cooldown. It stops the timer if there is one, clears the field, puts the original label back and re-enables the button. When the timer finishes on its own, `onFinish` does the same restoring and also clears the field. Because the field is non-null exactly while a countdown runs, I can also use it as the "still waiting" test.

Three other places have to change with this. `restoreView` must cancel the cooldown and reset the count. Otherwise, after back from the OTP step, a later return to it could find the button stuck on an old countdown or start from an inflated wait. `onDestroy` must cancel the timer so it does not keep ticking against views of a finished activity. `setViewOTP` gets the one call that starts the wait, and the comments above the two view methods need a sentence each so they keep describing what those methods do.

`resendClick` is public, so I also guard it directly. If a countdown is running it shows a short toast asking the user to wait, and it returns before calling `callLogInApi`. Through the UI this path never runs, because a disabled `Button` does not deliver clicks to its listener. The guard keeps the method honest for any other caller, though. The method's existing comment about passing the stored identifier stays true. I add a line saying the request is refused during the wait.

The first-step flow does not change. `login()` with the send text still calls `callLogInApi(null)`, which validates the same way and shows the same toasts. The verify path is untouched. The back button still restores the first step in OTP mode and otherwise leaves the screen. The only change there is that `restoreView` now also clears the cooldown. The payment screen starts this activity with a plain intent and does not ask for its result, and a check that an object is a `PayTMLogin` instance is unaffected.

Take a concrete case. The user enters 9876543210 and presses send, and the server answers SUCCESS. Today the OTP step appears with resend enabled, and three quick taps send three more OTP requests. After the change, resend is disabled and reads "<label> (30s)", counting down to "(1s)", then it goes back to "<label>" and becomes enabled. Tapping it then, with another SUCCESS, gives "(60s)". Going back to the first step and sending again starts once more at 30 seconds.

Now an e-mail user whose resend comes back with a status other than SUCCESS. Today the dialog closes and nothing else happens. After the change the same is true. The earlier countdown has already finished, so the button is enabled and the user can retry at once. The count rises only on a successful send, because only `setViewOTP` touches it.

Rotation is outside this change. Recreating the activity already loses `phoneNo` and the OTP mode, so it also loses the countdown, and that needs its own state handling. Activity tests for this feature should pin down five things. Resend is disabled right after a successful send and shows a seconds suffix. It is re-enabled with its original text when the timer finishes. A second successful send gives a longer wait than the first, and the wait stops growing at 120 seconds. Back from the OTP step clears both the countdown and the count. Calling `resendClick` while waiting makes no new login request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -44,6 +45,15 @@
     TextView mobile_label;
     private LoginViewModel loginViewModel;
     private String phoneNo;
+    // Resend stays disabled for RESEND_COOLDOWN_MS times the number of OTPs sent in the current
+    // OTP step, capped at RESEND_COOLDOWN_MAX_MS; resendLabel keeps the button's own text so it
+    // can be put back when the wait is over.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_MAX_MS = 120000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private int otpSendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         login = findViewById(R.id.login);
         resend_otp = findViewById(R.id.resend_otp);
         mobile_label =  findViewById(R.id.mobile_label);
+        resendLabel = resend_otp.getText();
 
     }
     private void initEvent() {
@@ -108,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -123,7 +135,11 @@
 
     public void resendClick() {
         // Passes the stored identifier so the input field, which now holds the OTP, is not read
-        // again.
+        // again. While the resend cooldown runs the request is refused.
+        if (resendTimer != null) {
+            Toast.makeText(this, "Please wait before requesting another OTP", Toast.LENGTH_LONG).show();
+            return ;
+        }
         callLogInApi(phoneNo);
     }
 
@@ -241,7 +257,7 @@
     }
     /**
      * Turns the screen into OTP entry; setting the button text to the verify string is what makes
-     * login() and back take the verify path.
+     * login() and back take the verify path. Each call also starts a new, longer resend cooldown.
      */
     private void setViewOTP() {
         mobile_label.setText("OPT sent to "+phoneNo);
@@ -249,10 +265,11 @@
         phone_number.setHint(R.string.otp);
         login.setText(R.string.verify);
         resend_otp.setVisibility(View.VISIBLE);
+        startResendCooldown();
     }
     /**
      * Reverses setViewOTP by restoring the first step's label, hint and button text and hiding
-     * resend.
+     * resend. It also clears the resend cooldown, so a new OTP step starts with the shortest wait.
      */
     private void restoreView() {
         mobile_label.setText(R.string.paytm_msg);
@@ -260,6 +277,47 @@
         phone_number.setHint(R.string.phone_email);
         login.setText(R.string.Send_Otp);
         resend_otp.setVisibility(View.GONE);
+        cancelResendCooldown();
+        otpSendCount = 0;
+    }
+
+    /**
+     * Disables resend and counts the remaining seconds down on its label. The wait grows with
+     * every OTP sent in the current OTP step, up to RESEND_COOLDOWN_MAX_MS, and replaces any
+     * countdown that is still running.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        otpSendCount++;
+        long cooldown = Math.min(RESEND_COOLDOWN_MS * otpSendCount, RESEND_COOLDOWN_MAX_MS);
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(cooldown, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running resend countdown and gives the button back its own label, enabled.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_otp.setText(resendLabel);
+        resend_otp.setEnabled(true);
     }
 
 }
